An interstitial ad cannot report how it was configured. A caller that shares one listener across several ads, or decides how to present an ad, has to keep its own copy of the placement id and the chosen type. The ad should expose both.

The wrapper already stores the placement id in a private field so that listener and install-callback registration with InstallCallbackManager use the same key as the loader. Nothing outside the class can read it. The type passed to setType goes straight to the controller and is not kept at all. A caller juggling several ads, for example placements built as "inter" plus a unit number, has to remember separately which ad has which placement and type.

I want two plain getters on the public class, one for the placement id and one for the type. The id already sits in a field, so its getter just returns that. For the type I keep a field here and set it in setType before delegating, rather than adding a query to the controller. That keeps the change inside this file and relies only on calls the wrapper already makes. The field starts at Type.DIALOG, which the setType Javadoc names as the default. The controller probably uses the same default, since it initialises its own type to InterstitialAd.Type.DIALOG. The comment on mInterstitialAdImpl says every public call delegates and that the wrapper adds only the InstallCallbackManager registration. The getters make that untrue, so I reword it.

For example, take an ad built with placement "inter4" on which setType is never called. Today there is no way to ask it its placement id or type. With the getters, getPlacementId returns "inter4" and getType returns 2 (DIALOG). After setType(InterstitialAd.Type.FULLSCREEN), getType returns 1. setType does not validate, so an out-of-range value such as 7 is stored and returned as 7, just as it is passed to the controller today. I leave validation out of this change.

Existing callers see no difference. setType still forwards the same value, and no other method changes. A test should check the default type on a fresh ad, that the type is read back after each of the three Type constants, and that the placement id matches the constructor argument.

@@ -69,10 +69,14 @@
      */
     private String placementid;
     /**
-     * Every public call delegates to this controller; this wrapper adds only the InstallCallbackManager
-     * registration.
+     * Every configuration and lifecycle call delegates to this controller; this wrapper adds only the
+     * InstallCallbackManager registration and remembers the placement id and type for callers.
      */
     private InterstitialAdImpl mInterstitialAdImpl;
+    /**
+     * Last type passed to setType, starting from the documented default {@link Type#DIALOG}.
+     */
+    private int type = Type.DIALOG;
 
     /**
      * Constructor:Entity class of Interstitial Ad.<br>
@@ -92,7 +96,22 @@
      */
     public void setType(int type) {
         //设置广告类型
+        this.type = type;
         mInterstitialAdImpl.setType(type);
+    }
+
+    /**
+     * @return the placement id this ad was created with.
+     */
+    public String getPlacementId() {
+        return placementid;
+    }
+
+    /**
+     * @return the type last passed to {@link #setType(int)}, or {@link Type#DIALOG} if it was never set.
+     */
+    public int getType() {
+        return type;
     }
 
     /**
